The widget tests never check that widgets stay out of each other's way. The configure test has two lamps but only confirms which lamp is stored and whose name is shown, and the removal test only looks at the widget that goes away. A tap that switched the wrong lamp, or a removal that wiped every widget's lamp, would pass unnoticed. Please cover a home with two lamps and a widget for each: a power tap must reach only that widget's own lamp, and removing one widget must leave the other's choice alone. Existing checks stay.

The configure test is the only one of these places that has two lamps. It starts a second stand-in called "Kjøkken", places one widget, picks that lamp on the screen and confirms three things: the stored target, the result code and the name on the face. None of that shows that the widget then acts on the lamp it names. A face that says "Kjøkken" while its power button switches "Stue" would satisfy every check there.

The removal test has a similar hole. It gives a single widget a target, broadcasts the deletion for that id and asserts that the target is null. With one widget in play, a deletion handler that clears only the given id and one that clears every stored target look the same. The second would be a nasty regression, because removing one tile from the launcher would quietly reset the others.

So I want one new case for taps and a sharper removal case. The tap case needs both lamps, a widget aimed at each, and a look at both servers after every tap. Checking the lamps matters more than checking the faces, since the failure I care about is a request that reaches the wrong lamp, and the face could still look right. I do add two face checks, the off status on the kitchen widget and the name on the other, because they cost nothing once the taps are done.

The starting state deserves some thought. If both lamps began off, the first tap would depend on the controller already knowing the picked lamp as reachable, and the power button probably acts as a refresh when it does not. I therefore switch both lamps on with powerBlocking before placing anything. The controller then most likely has a fresh state for each, and a tap means off.

With real values it goes like this. Both lamps report on as true, and I tap the kitchen widget. Correct code gives false for the kitchen and true for "Stue". Code that switches every lamp gives false and false, so the check on "Stue" fails. Code that goes to the first lamp gives true and false, and the check on the kitchen fails. Then I tap the other widget: "Stue" must go to false and the kitchen must stay false, so a stray toggle that turned the kitchen back on is caught as well. Today none of these outcomes is looked at with two lamps present.

For the removal case, take two widgets that both target the same lamp, and delete the first. The present assertion sees null for the deleted id whether or not the handler is too greedy. With the second widget in place, a greedy handler leaves null where the lamp's id is expected, and the test fails. Using the same lamp for both is deliberate: it also catches a handler that clears targets by lamp rather than by widget. Both widgets are Widget4x1, so the broadcast goes to the very provider that owns them both, which is the harder situation.

Two pieces of the configure test are now needed twice: starting the kitchen lamp, and driving the screen. Copying them would mean two places that know how Done is found and how the second MAC is made, so I pull each into a small private method. The MAC rule is unchanged, so "aabbccdd0001" still becomes "bbbbccdd0001". The screen method returns the activity, because the configure test still reads its result code. Its own assertions stay exactly as they are.

I aim the kitchen widget through the configure screen rather than by writing the preference, because that is the path a user takes, and it joins the stored choice to the tap that follows. The other widget gets its target straight from ctl.prefs.widgetTarget, as the removal test does already. Picking "Stue" on the screen would add nothing, and it would make the test lean on what happens when a possibly preselected row is clicked again, which is not the subject here.

Timing is the one thing I want to watch. The configure test reads the lamp name right after pressing Done without waiting, so the redraw has probably finished by then, and a tap that follows should not get mixed up with it. If the screen turns out to start background work of its own, the tap could return too early and the case would be flaky. That still has to be checked by running it repeatedly.

I considered also asserting that an unconfigured second widget has no stored target after the configure screen closes. I leave that out: the controller is shared between tests, and a choice stored by an earlier test under the same widget id might still be there, so the result could depend on test order. The second server sits in a try block in both tests that use it, so it closes even when an assertion fails. The class comment lists what is covered, so it gains the new subject.

@@ -59,7 +59,7 @@
 
 /** The four widgets as the launcher (ShadowAppWidgetManager) and AlarmManager drive them, against
  *  the lamp stand-in: placing, taps (delivered by the host to the manifest receivers), resize,
- *  removal and the configure screen. */
+ *  removal, the configure screen and widgets that each drive their own lamp. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
@@ -95,6 +95,14 @@
      */
     private List<Lamp> addLamp(LampStandIn at) throws Exception {
         return List.of(new LampSetup(ctl.lamps, WledClient::new).addByHost(at.host()));
+    }
+
+    /**
+     * Starts a second lamp with a different MAC, for example "aabbccdd0001" becomes
+     * "bbbbccdd0001". The caller closes it.
+     */
+    private LampStandIn startKitchen() throws Exception {
+        return LampStandIn.start(0, "Kjøkken", mac.replace("aa", "bb"));
     }
 
     /**
@@ -171,6 +179,32 @@
         assertEquals(app.getString(R.string.power_state_on), text(id, R.id.nl_status_on));
         tap(id, R.id.nl_power);
         assertFalse(lamp.state().getBoolean("on"));
+    }
+
+    /**
+     * Both lamps start on, so each tap means off, and a tap that reached the wrong lamp or both
+     * lamps fails one of the state checks.
+     */
+    @Test public void powerTapReachesOnlyTheWidgetsOwnLamp() throws Exception {
+        List<Lamp> stue = addLamp(lamp);
+        try (LampStandIn kitchen = startKitchen()) {
+            ctl.powerBlocking(true, stue);
+            ctl.powerBlocking(true, addLamp(kitchen));
+            int first = place(Widget4x1.class);
+            int second = place(Widget4x1.class);
+            ctl.prefs.widgetTarget(first, stue.get(0).id);
+            configure(second, "Kjøkken");
+            tap(second, R.id.nl_power);
+            assertFalse(kitchen.state().getBoolean("on"));
+            assertTrue(lamp.state().getBoolean("on"));
+            assertEquals(app.getString(R.string.power_state_off),
+                    text(second, R.id.nl_status_muted));
+            tap(first, R.id.nl_power);
+            assertFalse(lamp.state().getBoolean("on"));
+            // The kitchen lamp must not be toggled back on by the other widget.
+            assertFalse(kitchen.state().getBoolean("on"));
+            assertEquals("Stue", text(first, R.id.nl_lamp_name));
+        }
     }
 
     @Test public void recipeChipAppliesItsRecipe() throws Exception {
@@ -246,12 +280,16 @@
         List<Lamp> one = addLamp(lamp);
         int id = place(Widget4x1.class);
         ctl.prefs.widgetTarget(id, one.get(0).id);
+        // A second widget of the same provider, aimed at the same lamp, stays on the launcher.
+        int kept = place(Widget4x1.class);
+        ctl.prefs.widgetTarget(kept, one.get(0).id);
         // An explicit intent reaches the manifest receiver of Widget4x1 directly.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(app, Widget4x1.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Idling the looper runs the receiver before the target is checked.
         ShadowLooper.idleMainLooper();
         assertNull(ctl.prefs.widgetTarget(id));
+        assertEquals(one.get(0).id, ctl.prefs.widgetTarget(kept));
     }
 
     /**
@@ -272,20 +310,24 @@
         return null;
     }
 
+    /** Opens the configure screen for the widget, picks the named lamp and presses Done. */
+    private Activity configure(int widget, String lampName) {
+        Activity screen = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Picks the lamp in the list first; Done then stores it as this widget's target.
+        click(root, lampName);
+        click(root, app.getString(R.string.action_done));
+        return screen;
+    }
+
     @Test public void configureScreenStoresThePickedLamp() throws Exception {
         addLamp(lamp);
-        // A second lamp with a different MAC, for example "aabbccdd0001" becomes "bbbbccdd0001".
-        // The try block closes its server when the test ends.
-        try (LampStandIn kitchen = LampStandIn.start(0, "Kjøkken", mac.replace("aa", "bb"))) {
+        // The try block closes the second lamp's server when the test ends.
+        try (LampStandIn kitchen = startKitchen()) {
             List<Lamp> picked = addLamp(kitchen);
             int id = place(Widget4x1.class);
-            Activity screen = Robolectric.buildActivity(WidgetConfigActivity.class,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-            View root = screen.getWindow().getDecorView();
-            // Picks the kitchen lamp in the list first; Done then stores it as this widget's
-            // target.
-            click(root, "Kjøkken");
-            click(root, app.getString(R.string.action_done));
+            Activity screen = configure(id, "Kjøkken");
             assertEquals(picked.get(0).id, ctl.prefs.widgetTarget(id));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // The widget must show the picked lamp's name once the screen closes.
